The Void Rod test covers one cast and one reel-in, then stops. Nothing checks that the rod still works after a reel-in. A broken rod could pass: one that refuses a second cast, or one that brings back the hook it just reeled in instead of putting out a new one. Players cast repeatedly, so the test should cover casting again after a reel-in and reeling that second hook in too. The existing checks stay as they are.

Today the only test gives the player a Void Rod and calls `game.play("use")` once. It then asserts that the player's `f_36083_` is a `VoidRodHook`, calls `use` a second time and asserts that `f_36083_` is null. That pins down exactly one round trip: nothing to hook, then hook, then nothing. What happens on a third use is never exercised. Yet a rod that is cast and reeled in many times is the normal way the item is used.

The interesting failures all sit after the first reel-in. The item might keep some state from the first cast and refuse to cast again. A third `use` would then leave `f_36083_` null. It might also hand back the hook object it already reeled in rather than spawning a new entity. That would still satisfy an instance check, so the test needs to compare identities as well. Finally, the second hook might not be reeled in by a following `use`, for example if reel-in only works once per item. So I need the sequence use, use, use, use, checking hook, null, a distinct hook, then null.

I am putting this in its own test method rather than extending the existing one. The existing method already mixes the dagger and the rod, and the rod section sits after the dagger's random-seeded attack. A separate method with its own `LocalGame` and its own temp directory keeps the recast check free of whatever the dagger hit leaves behind. It also makes a failure point clearly at the rod. It follows the same open/try/finally-close shape and the same `m_21008_` call with `InteractionHand.MAIN_HAND` and `ModItems.VOID_ROD.get()`, so nothing new is called on the game or the player. The only new library call is JUnit's `assertNotSame`, which needs a static import next to the other assertion imports. `assertInstanceOf` already returns the cast value, so the first and second hooks can be captured straight from it without an extra cast.

With the current rod behaviour, the sequence works out like this. After the first `use`, `f_36083_` is a `VoidRodHook` (call it A). After the second it is null, which the old test already shows. The new expectation is that the third `use` yields a `VoidRodHook` B with B not the same object as A, and that the fourth `use` brings `f_36083_` back to null. If the rod refused to recast, the third step would fail on `assertInstanceOf` against null. If it reused A, `assertNotSame` would fail.

I deliberately do not assert anything about the first hook's removal state or about the item stack after use. That would need entity or inventory calls the test does not use yet, and the identity and null checks already capture the behaviour the task asks about. The existing method keeps every assertion it has today. The class comment says it covers the rod's cast and reel-in, so I widen it to mention the recast as well, which keeps it accurate.

No caller depends on this test class, so nothing else has to change. The new method name describes the behaviour it pins down, in the same sentence style as the existing method name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Two of the mod's items at work: the Amethyst Dagger's hit and the Void Rod's cast and reel-in. */
+/** Two of the mod's items at work: the Amethyst Dagger's hit and the Void Rod's cast, reel-in and recast. */
 class AmethystDaggerAndVoidRodTest {
 
     @Test
@@ -49,4 +50,29 @@
             game.close();
         }
     }
+
+    @Test
+    void voidRodCastsAFreshHookAfterReelingIn() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-rod-recast").toFile());
+        try {
+            ServerPlayer player = game.player;
+
+            // Cast, reel in and cast again: a reel-in does not spend the rod, and the second cast
+            // puts out a new hook rather than bringing back the one that was reeled in.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VOID_ROD.get()));
+            game.play("use");
+            VoidRodHook first = assertInstanceOf(VoidRodHook.class, player.f_36083_);
+            game.play("use");
+            assertNull(player.f_36083_);
+            game.play("use");
+            VoidRodHook second = assertInstanceOf(VoidRodHook.class, player.f_36083_);
+            assertNotSame(first, second);
+
+            // The second hook reels in just as the first did.
+            game.play("use");
+            assertNull(player.f_36083_);
+        } finally {
+            game.close();
+        }
+    }
 }
